The stops grid shows a visit status text for each stop (to be visited, visited, undeliverable, cancelled, moved out, inactive), but the only colouring on offer is by raw stop status. A moved-in stop that turned out undeliverable is shown in green, and a visited normal stop looks the same as one still to be visited. The row colour should follow the visit status so users can scan the list quickly.

Today the form has two separate ideas of a stop's state. `getStopVisitStatus(Stop)` builds a text from the status plus the reason code and arrival time. For statuses 0 and 3, a reason code gives "undeliverable", a missing arrival time gives "to be visited", and anything else gives "visited". `getStopStatusColor(int)` only looks at the raw status number: 0 black, 1 gray, 2 red, 3 green, 4 blue, anything else black. So a page that colours by status and shows the visit text can disagree with itself. A status 3 stop with a reason code reads "undeliverable" but is painted green. A status 0 stop reads either "to be visited" or "visited" but is always black.

I want a colour lookup that takes the whole `Stop` and follows exactly the same precedence as the visit text. For statuses 0 and 3 it returns red for undeliverable, black for to be visited and green for visited. Every other status already has a sensible colour in `getStopStatusColor`: cancelled gray, moved out red, inactive blue, unknown black. The new method delegates to it instead of repeating those values. Moved out stays red whether or not it has a reason code, which fits the combined "undeliverable / moved out" text. I am not changing `getStopStatusColor` itself, because pages that colour by plain status should keep what they get now. `getColor(Stop)`, which reacts to pending invoice line transactions, is a separate concern and also stays as it is.

I keep the switch shape of `getStopVisitStatus` so the two methods can be read side by side. I also extend its existing comment to say the colour lookup shares the same precedence, so anyone changing one knows to check the other. The default branch passes `stop.getStatus()` straight to `getStopStatusColor`. The method does not guard against a null stop, the same as `getStopVisitStatus`, which the grid probably never calls with null.

Two examples show the difference. For a stop with status 3, a reason code and an arrival time, `getStopStatusColor(3)` gives "green" today. The new lookup gives "red", matching the "undeliverable" text. For a stop with status 0, no reason code and an arrival time set, the status colour is "black". The new lookup gives "green", matching "visited". A status 1 stop gets "gray" from both, and an unknown status such as 7 gets "black" from both.

A test should pin down the three branches for both status 0 and status 3, including a stop that has both a reason code and an arrival time and must come out red. It should also check that statuses 1, 2, 4 and an unlisted value return the same colour as `getStopStatusColor`. Wiring the new colour into the grid markup is a view change and is not part of this form.

@@ -97,6 +97,7 @@
 		
 		// Statuses 0 and 3 share one branch. A reason code wins over arrival time, so a stop with
 		// both shows as undeliverable. Any status not listed returns an empty string.
+		// getStopVisitStatusColor follows the same precedence, so text and colour agree.
 		switch (stop.getStatus()) {
 			case 0: // Normal
 			case 3: // Moved in
@@ -125,6 +126,24 @@
 		return statusStr;
 	}
 	
+	public String getStopVisitStatusColor(Stop stop) {
+		// Same precedence as getStopVisitStatus: for statuses 0 and 3 a reason code wins over
+		// arrival time. Every other status uses the plain status colour.
+		switch (stop.getStatus()) {
+			case 0: // Normal
+			case 3: // Moved in
+				if (stop.getReasonCode() != null) { // Undeliverable
+					return "red";
+				} else if (stop.getArrivalTime() == null) { // To be visited
+					return "black";
+				} else { // Visited
+					return "green";
+				}
+			default:
+				return getStopStatusColor(stop.getStatus());
+		}
+	}
+	
 	public String getStopType(int stopTypeInt) {
 		String stopTypeStr = "";
 		String bundle = "WebClientX_RouteCheckIn_Res";
